The chat list screen loses track of several failure paths without leaving any trace. When the presenter reports an error, the message is thrown away. Event codes other than 256 and 2048 vanish without notice. A 2048 refresh that arrives before the screen is set up is dropped. A customer-service lookup that comes back with a code other than "1" leaves the tap doing nothing. A session tap opens a chat with a peer id that nobody can check later.

These paths should write enough to the device log to explain the screen's behaviour. Navigation and what the user sees must not change.

This fragment mostly routes things. Presenter callbacks arrive through the view interface, bus events arrive through onEventComming, and item clicks from the recycler view open other screens. Almost every branch ends in a screen change or a presenter call. The branches that end in nothing leave no record at all. When someone asks why tapping the customer service row did nothing, or why the unread badge did not refresh, the code offers no answer.

The clearest gap is showError. The presenter uses it to tell the view something went wrong, and its body is empty, so every error message is dropped. I do not want to add a toast or dialog, because that would change what the user sees and is beyond this task. Writing the message at warning level keeps the screen as it is and makes the error visible in the log.

onEventComming handles exactly two codes. An event with code 256 is cast to Chat, handed to changeSession, and then showPosition is forwarded. Code 2048 triggers checkIsRead only when chatListPresenter is non-null. The field comment says that null check exists because init may not have run yet. When it has not run, the refresh is dropped without notice, and so is every other code. Today an event with code 512 falls through both conditions and leaves no trace. With my change it logs "onEventComming: unhandled event code 512" at debug level. A 2048 that arrives before init logs a warning saying it was ignored. For 256 I log the chat's from and to before the presenter call, guarding against a null chat in the log text only. The presenter still receives exactly what it received before. I keep calling eventCenter.getEventCode() the way the existing branches do instead of storing it, because the comparisons already rely on its current type.

I considered adding a null check on chatListPresenter in the 256 branch, to match the 2048 branch. That would turn a crash into silence, which changes behaviour. Guards against null are also not what this task is about. The 256 branch stays as it is apart from the log line.

onItemCilckSystemMsg has four live positions and a default that does nothing. I log the clicked position on entry. The default branch now logs a warning naming the unexpected position, because a position beyond 3 means the adapter and this switch disagree, and someone should be able to notice that.

Position 3 is the most opaque path. It calls appCustomerServices and opens ChatActivity only when baseBean.code equals "1". Any other code ends the tap silently. I add an else branch that logs the code and the size of the returned list. The size is written as "null" when the list itself is null, so the log line cannot throw. On success I log the chosen account's id, which is the same value placed under "username". Under the current lines, a response with code "0" shows nothing and logs nothing. Under the new lines it shows nothing and logs "appCustomerServices: code=0, list size=…" at warning level. The baseBean.list.get(0) call stays untouched, so an empty list with code "1" behaves as before. I only add diagnostics here and change no control flow. The comments above the switch and inside onNext say that other positions and codes do nothing, so I extend them to say those cases are now logged.

onItemCilckSessionMsg picks the peer as whichever of from and to is not the current user. It does this with chat.from.equals(InfoUtils.getID()). I pull the result into a local String peer so the same value goes into both the bundle and the log line. The equals expression stays exactly as written. For from "A", to "B" and current id "A", peer is "B" both before and after, and the log now shows all four values. If the current id is missing, peer falls back to chat.from. That fallback is exactly the confusing case a log line exposes. I print InfoUtils.getID() through string concatenation instead of assigning it to a typed local, because I have not confirmed its return type.

goLogin opens the login screen with toMain set to false. I log an info line there, because the presenter sending the user to login is worth seeing next to any preceding error.

I use android.util.Log, because the fragment already depends on the platform and no other logging facility appears in its imports. That means one new import and one private TAG constant holding the class name. I keep all identifiers and bundle keys as they are, since other screens read "username", "headerImg" and "nickName". MainPresenter only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down several things. Unknown event codes and a 2048 event before init must not throw, and each must produce its log line. A customer-service response with a non-"1" code must not start an activity. showError must not change the view hierarchy. Session clicks must put the same username into the bundle as before for both the from and to orientations.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class ChatFragment extends BaseFragment implements IChatListView {
 
+    private static final String TAG = "ChatFragment";
+
     @Bind(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @Bind(R.id.tv_title)
@@ -89,15 +92,22 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // Code 256 carries a Chat as its data. After the presenter updates that session,
-        // showPosition is forwarded to MainActivity.
+        // showPosition is forwarded to MainActivity. Other codes, and a 2048 that arrives
+        // before init, are logged and otherwise ignored.
         if (eventCenter.getEventCode() == 256) {
             Chat chat = (Chat) eventCenter.getData();
+            Log.d(TAG, "onEventComming: session update, from=" + (chat == null ? null : chat.from)
+                    + ", to=" + (chat == null ? null : chat.to));
             chatListPresenter.changeSession(chat);
             showPosition();
         } else if(eventCenter.getEventCode()==2048){
             if (chatListPresenter!=null){
                 chatListPresenter.checkIsRead();
+            } else {
+                Log.w(TAG, "onEventComming: read-state refresh (2048) arrived before init, ignored");
             }
+        } else {
+            Log.d(TAG, "onEventComming: unhandled event code " + eventCenter.getEventCode());
         }
     }
 
@@ -108,7 +118,8 @@
     public void onItemCilckSystemMsg(int position) {
         // Positions 0 to 2 open the system, war list and comments-on-me screens. Position 3 asks
         // the server for customer service accounts before opening a chat. Any other position does
-        // nothing.
+        // nothing beyond logging a warning.
+        Log.d(TAG, "onItemCilckSystemMsg: position=" + position);
         switch (position) {
             case 0:
                 readyGo(SystemMessageActivity.class);
@@ -124,19 +135,25 @@
                     @Override
                     public void onNext(BaseBean<List<User.info>> baseBean) {
                         // Only a code of "1" opens the chat, using the first account's id, heading
-                        // and name under the same bundle keys that session clicks use.
+                        // and name under the same bundle keys that session clicks use. Any other
+                        // code is logged and the tap ends there.
                         if (baseBean.code.equals("1")) {
                             Bundle bundle = new Bundle();
                             User.info info = baseBean.list.get(0);
+                            Log.d(TAG, "appCustomerServices: opening chat with service account " + info.id);
                             bundle.putString("username", info.id);
                             bundle.putString("headerImg", info.serviceHeading);
                             bundle.putString("nickName", info.serviceName);
                             readyGo(ChatActivity.class, bundle);
+                        } else {
+                            Log.w(TAG, "appCustomerServices: code=" + baseBean.code + ", list size="
+                                    + (baseBean.list == null ? "null" : String.valueOf(baseBean.list.size())));
                         }
                     }
                 },false));
                 break;
             default:
+                Log.w(TAG, "onItemCilckSystemMsg: no action for position " + position);
                 break;
         }
     }
@@ -151,7 +168,10 @@
         Bundle bundle = new Bundle();
         // The peer is whichever of from and to is not the current user. With from "A", to "B" and
         // current id "A", username becomes "B"; with current id "B" it becomes "A".
-        bundle.putString("username", chat.from.equals(InfoUtils.getID()) ? chat.to : chat.from);
+        String peer = chat.from.equals(InfoUtils.getID()) ? chat.to : chat.from;
+        Log.d(TAG, "onItemCilckSessionMsg: from=" + chat.from + ", to=" + chat.to
+                + ", currentId=" + InfoUtils.getID() + ", peer=" + peer);
+        bundle.putString("username", peer);
         bundle.putString("headerImg", chat.headerImg);
         bundle.putString("nickName", chat.nickName);
         readyGo(ChatActivity.class, bundle);
@@ -170,11 +190,12 @@
 
     @Override
     public void showError(String msg) {
-
+        Log.w(TAG, "showError: " + msg);
     }
 
     @Override
     public void goLogin() {
+        Log.i(TAG, "goLogin: presenter requested login, opening LoginActivity with toMain=false");
         Bundle bundle=new Bundle();
         bundle.putBoolean("toMain",false);
         readyGo(LoginActivity.class,bundle);
